The group-buy list mixes up pages when requests overlap. Each reply is handled using whatever the current offset is when it arrives, not the offset it was sent with. So a late reply from an old sort, category, city or pull-up can wipe the list or append rows that belong to another filter. A next page can also be asked for while a first page is still loading. Separately, one failed next page stops paging until a full pull-down. I want stale replies ignored, next pages held back while a request is running, and a failed page retried when the end of the list is reached again.

Today getData posts the district code, category, mStart as store.start, a limit of 10, an optional orderId and the saved coordinates. The success handler reads mStart again when the reply comes back. With mStart == 0 it clears mList and sets the empty view. It then appends the parsed rows and sets mEnded if fewer than 10 came back. The failure handler reads mStart the same way and always sets mEnded. Nothing ties a reply to the request that produced it. Both handlers look at fields that every caller of getData is free to change in the meantime.

That matters because several paths start a new request without waiting. The category listener, both sort buttons in onClick, the pull-down and the city check in onResume all reset mStart to 0 and call getData. The pull-up adds 10 and calls getData. Take a user who has loaded offset 0, pulls up so that store.start 10 goes out, and then taps btn_near, which sends store.start 0 with orderId 1. If the sorted first page comes back first, it fills the list correctly. Then the unsorted offset-10 reply arrives. It sees mStart == 0, clears mList and puts ten unsorted rows from the middle of the old list in as if they were the first page. If the replies come back in the other order, the result happens to look right, but only by luck. The same race exists with a category choice, a pull-down, or a city change seen in onResume.

A second, smaller version of this problem lives in onPullUpToRefresh. It adds 10 to mStart unconditionally. If it fires while a first page is still loading, it moves mStart to 10 before that first page is handled. The first-page reply then takes the append branch instead of clearing, and old rows stay in front of the new ones.

The fix I want is in two parts. First, each request fixes its own offset and a sequence number at the moment it is sent, in final locals, requestStart and requestSeq. The handlers use those locals instead of reading mStart. A new field mRequestSeq is bumped on every getData call. A reply whose requestSeq no longer equals mRequestSeq has been superseded and is dropped before it touches mList, the empty view or mEnded. Second, a mLoading flag is set when a request goes out and cleared only when the newest reply is handled. onPullUpToRefresh and onLastItemVisible do nothing while it is set.

I considered cancelling the old request instead. The file only uses AsyncHttpTask through its constructor and asyncHttpPostTask, and I do not want to rely on a cancel method I cannot be sure exists. A sequence number works whatever the task does underneath. It also covers every reset path at once, because they all go through getData. I also considered refusing a reset while something is in flight. That would make a sort tap or category choice silently do nothing, which is worse than letting the newest request win. So resets always supersede, and only the next-page path waits.

When the pull-up returns early because of mLoading, the footer has already been put into refreshing by the library. I do not call onRefreshComplete there. The request that is in flight ends with onRefreshComplete in both handlers. If that request was itself superseded, the newer one is then the one being waited for, and it closes the footer when it is handled. Either way the footer is closed by whichever request is current.

The failure path is the other weakness. Today a failed page at any offset sets mEnded and leaves mStart at the failed offset. After pages 0 and 10 have loaded, a failure at 20 leaves mStart at 20 and mEnded true. onLastItemVisible then keeps the list in pull-from-start mode, and the only way to get more rows is a pull-down that reloads everything from 0. One transient network error should not end paging. In the new failure handler, a failed later page keeps the rows already shown, leaves mEnded as it is and steps mStart back to requestStart - 10. In that example mStart goes back to 10. The mode still goes back to pull-from-start so the footer is not left hanging. The next time onLastItemVisible fires with mEnded false, it switches to BOTH and starts the footer. The pull-up then adds 10 and sends store.start 20 again. A failed first page keeps today's behaviour: the list is cleared, the empty view shows and mEnded is set, because there is nothing to page on from.

Stepping mStart back is safe because of the sequence check. A failure is only handled when it is the newest request. Every other change to mStart, apart from this rollback itself, is followed straight away by getData, and the pull-up branch that now returns early does not touch it. So at that moment mStart still equals requestStart, and the rollback cannot clobber an offset set by a later reset. After the rollback, mStart points at the last page that did load, which is the same state as after a normal successful page. A plain onClick with some other view id therefore behaves just as it would have after a success.

The success path itself keeps its logic. For requestStart == 0 it clears mList and shows or hides the empty view by whether the page has rows. It appends whatever came back. It sets mEnded, completes the refresh and switches to pull-from-start on a short or missing page. Then it notifies the adapter and completes the refresh. I keep that order exactly, including the double onRefreshComplete on a short page, because I do not want to change how the refresh widget is driven here. mList is still cleared and appended in place, so GrouponAdapter keeps seeing the same list object.

I move the bodies of both handlers into two private methods that take requestStart, onPageLoaded and onPageFailed. That keeps the anonymous listener down to the sequence check, the mLoading reset and the parse. It also makes the dependence on the request's own offset explicit in the signatures rather than hidden in a field read. getData still sends the same parameter names and values. store.start now comes from requestStart, but it is taken from mStart a few lines earlier in getData, so the server sees exactly what it sees today.

The early line in getData that clears mEnded for a first page stays where it is. It runs before the sequence number is bumped, so a reset still turns paging back on immediately. A superseded short page can no longer set mEnded afterwards, because it is dropped. Previously such a late reply could switch paging off for a list it did not belong to.

Several comments become false or incomplete and need mending. The header description of how the handler replaces or appends must say it uses the request's own offset and drops superseded replies. It must also say that a failed next page no longer ends paging. The failure comment that says paging stays off until the next pull-down or reset moves into the new failure handler, rewritten for the two cases. The pull-up and last-item comments should say what happens while a request is in flight. The category, pull-down, onResume and onClick comments should note that they supersede anything still in flight.

A test should pin down the following. A reply whose requestSeq is older than mRequestSeq leaves mList, the empty view and mEnded untouched. A pull-up while mLoading is set leaves mStart where it was and sends nothing. After pages 0 and 10 load and 20 fails, mStart is 10 and mEnded is false, and the next pull-up sends store.start 20. A failure at offset 0 still leaves an empty list, the empty view visible and mEnded true.

@@ -4,9 +4,14 @@
  * change goes through getData, which posts the district code, category, start offset, a page size
  * of 10, an optional sort id and the saved coordinates. The parsed page is then merged into mList,
  * which GrouponAdapter shares. mStart is the offset of the page requested: callers set it to 0 to
- * start over or add 10 to page on, and the response handler replaces or appends to match. mEnded
- * records that the last page came back short, which turns off the pull-up footer. onResume reloads
- * the categories and fetches again from the start when the saved city code has changed.
+ * start over or add 10 to page on, and the response handler replaces or appends to match, using the
+ * offset the request was sent with. Each request carries a sequence number, and a response that
+ * arrives after a newer request has been sent is dropped, so a late page from an old offset, sort,
+ * category or city never lands in mList. A next page is not requested while another request is
+ * still in flight. mEnded records that the last page came back short, which turns off the pull-up
+ * footer; a failed next page does not set it, so the same offset is asked for again the next time
+ * the end of the list is reached. onResume reloads the categories and fetches again from the start
+ * when the saved city code has changed.
  */
 package com.lanreno.dd.activity;
 
@@ -55,6 +60,13 @@
 	 */
 	private int mStart, mDisplayOrderId = 0, mStoreType = -1;
 	private String mDistricCode = null;  
+	/**
+	 * Sequence number of the newest request sent. A response carrying a different number was
+	 * superseded by a later getData call and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the moment a request is sent until the response to the newest request is handled. */
+	private boolean mLoading = false;
 	/* 适配器 */
 	private GrouponAdapter mAdapter = null;
 
@@ -87,7 +99,8 @@
 							showMessage(storeType.getId() + "");
 							mToggleButton.setText(storeType.getName());
 							// Choosing a category clears the sort order and restarts at the first
-							// page, so the new filter is never paired with an old offset.
+							// page, so the new filter is never paired with an old offset. Any
+							// response still in flight for the old category is dropped on arrival.
 							mDisplayOrderId = 0;
 							mStart = 0;
 							mStoreType = storeType.getId();
@@ -116,7 +129,7 @@
 					/* 下拉时刷新 */
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A pull-down reloads from offset 0 and turns paging back on before asking
-						// for the first page again.
+						// for the first page again. Whatever is still in flight is superseded.
 						mStart = 0;
 						mEnded = false;
 						String label = DateUtils.formatDateTime(
@@ -131,7 +144,12 @@
 					/* 上拉时刷新 */
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for the next page of 10. After offsets 0 and 10 have
-						// loaded, the next request sends store.start 20.
+						// loaded, the next request sends store.start 20. While another request
+						// is in flight the offset is left alone and nothing is sent; the footer
+						// is closed when the current request completes.
+						if (mLoading) {
+							return;
+						}
 						mStart += 10;
 						getData();
 					}
@@ -143,7 +161,11 @@
 					public void onLastItemVisible() {
 						// The pull-up footer is enabled only while more pages may exist; once
 						// mEnded is set the list goes back to pull-down only, so no further
-						// offsets are requested.
+						// offsets are requested. Nothing changes while a request is in flight,
+						// so a next page never races a first page that is still loading.
+						if (mLoading) {
+							return;
+						}
 						if (!mEnded) {
 							mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							mRefreshListView.setFooterRefreshing();
@@ -156,11 +178,16 @@
 
 	private void getData() {
 		if (mStart == 0) mEnded = false; // a first page (new sort or category) can be paged on again
+		// The offset and sequence number are fixed here, so the response is handled for the page
+		// it answers even if mStart has moved on since, and a superseded response can be told apart.
+		final int requestStart = mStart;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		AsyncHttpTask mTask = new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("store.districCode", mDistricCode);
 		httpParms.add("store.type", mStoreType);
-		httpParms.add("store.start", mStart);
+		httpParms.add("store.start", requestStart);
 		httpParms.add("store.limit", 10);
 		if (mDisplayOrderId != 0) {
 			httpParms.add("store.orderId", mDisplayOrderId);
@@ -177,48 +204,79 @@
 		mTask.asyncHttpPostTask("http://www.shop-api.example:8888/diandian2/mobile!getGroupOnList.action", httpParms,
 				new AsyncHttpTask.HttpGsonResponseListener() {
 					public void onSucceed(Object data) {
+						// A response to a superseded request belongs to an old offset, sort,
+						// category or city, and is dropped without touching the list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						Gson gson = new Gson();
 						List<GroupOnGoodsVO> list = gson.fromJson(
 								data.toString(),
 								new TypeToken<List<GroupOnGoodsVO>>() {}.getType());
-						// For a first page the old rows are dropped, and the empty view shows
-						// whether this page has any rows; later pages only append.
-						if (mStart == 0) {
-							mList.clear();
-							if (null == list || list.size() <= 0) {
-								mNoRecordsView.setVisibility(View.VISIBLE);
-							} else {
-								mNoRecordsView.setVisibility(View.GONE);
-							}
-						}
-						if (list != null) {
-							mList.addAll(list);
-						}
-						// A page shorter than 10, or no page at all, ends paging. For example, 7
-						// rows at offset 20 sets mEnded, and no offset 30 is requested.
-						if (list == null || list.size() < 10) {
-							mEnded = true;
-							mRefreshListView.onRefreshComplete();
-							mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						mAdapter.notifyDataSetChanged();
-						mRefreshListView.onRefreshComplete();
+						onPageLoaded(requestStart, list);
 					}
 					public void onFailed(int status, String message) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						showMessage(message);
-						// If a first-page request fails, the list is left empty with the empty
-						// view showing; if a later page fails, the rows already shown are kept.
-						// Either way paging stays off until the next pull-down or reset.
-						if (mStart == 0) {
-							mList.clear();
-							mNoRecordsView.setVisibility(View.VISIBLE);
-						}
-						mAdapter.notifyDataSetChanged();
-						mEnded = true;
-						mRefreshListView.onRefreshComplete();
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						onPageFailed(requestStart);
 					}
 				});
+	}
+
+	/**
+	 * Merges a page answering the newest request into mList. requestStart is the offset that
+	 * request was sent with, and decides between replacing and appending.
+	 */
+	private void onPageLoaded(int requestStart, List<GroupOnGoodsVO> list) {
+		// For a first page the old rows are dropped, and the empty view shows
+		// whether this page has any rows; later pages only append.
+		if (requestStart == 0) {
+			mList.clear();
+			if (null == list || list.size() <= 0) {
+				mNoRecordsView.setVisibility(View.VISIBLE);
+			} else {
+				mNoRecordsView.setVisibility(View.GONE);
+			}
+		}
+		if (list != null) {
+			mList.addAll(list);
+		}
+		// A page shorter than 10, or no page at all, ends paging. For example, 7
+		// rows at offset 20 sets mEnded, and no offset 30 is requested.
+		if (list == null || list.size() < 10) {
+			mEnded = true;
+			mRefreshListView.onRefreshComplete();
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		mAdapter.notifyDataSetChanged();
+		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles the failure of the newest request. requestStart is the offset that request was sent
+	 * with.
+	 */
+	private void onPageFailed(int requestStart) {
+		if (requestStart == 0) {
+			// A failed first page leaves the list empty with the empty view showing, and there is
+			// nothing to page on from until the next pull-down or reset.
+			mList.clear();
+			mNoRecordsView.setVisibility(View.VISIBLE);
+			mEnded = true;
+		} else {
+			// A failed later page keeps the rows already shown and steps mStart back to the last
+			// page that loaded, leaving mEnded as it is. The next pull-up adds 10 and asks for the
+			// failed offset again: after offsets 0 and 10 loaded and 20 failed, mStart is 10 and
+			// the retry sends store.start 20.
+			mStart = requestStart - 10;
+		}
+		mAdapter.notifyDataSetChanged();
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -228,7 +286,8 @@
 		super.onResume();
 		mCategorySelector.reload(true,true);
 		// Fetches again only when a city code was read earlier and now differs from the saved one.
-		// mDistricCode is updated first so the request uses the new city.
+		// mDistricCode is updated first so the request uses the new city. A response still in flight
+		// for the old city is dropped when it arrives.
 		if (mDistricCode != null
 				&& !mDistricCode.equals(SharedPreUtil.getCityCode(this))) {
 			mDistricCode = SharedPreUtil.getCityCode(this);
@@ -240,6 +299,7 @@
 	/**
 	 * Both sort buttons restart at offset 0 with their sort id, 1 for btn_near and 2 for
 	 * btn_popularity. Any other view id still calls getData with the current settings unchanged.
+	 * Either way the new request supersedes any request still in flight.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
